Calling setAgendaAdapter on an agenda page more than once stacks another sticky-header decoration on the list each time. The list also gets a fresh layout manager on every call. Section headers then get drawn, and probably spaced, once per call. Any repeat call, for example to switch to another outer adapter, should leave exactly one header decoration in place, bound to the current adapter.

Right now setAgendaAdapter stores the outer adapter and then does three things unconditionally. It sets a new LinearLayoutManager, adds a new StickyHeaderDecoration wrapping myadapter, and sets myadapter as the RecyclerView's adapter before calling reload. The doc comment even admits that each call adds one more decoration. RecyclerView keeps every decoration it is given, so a second call leaves two decorations over the same inner adapter. Both draw the sticky header, and if the decoration reserves room through item offsets, as a header decoration with Gravity.TOP probably does, the gap above each section start doubles too. Replacing the layout manager on every call also throws away the scroll position for no reason.

The pager creates each page and calls setAgendaAdapter once right after construction, so today's main flow is not hit. The method is public, though, and it takes a new outer adapter, so it is the natural way to swap what a page shows. That call should not degrade the rendering.

I want the page to keep a reference to the decoration it attached. On a repeat call it removes that one with removeItemDecoration and then attaches a new one. I considered attaching the decoration only on the first call and reusing it, since it wraps myadapter, which never changes. But the header view holders come from the outer adapter's onCreateHeaderViewHolder, and the decoration probably caches the header views it has built. A decoration kept across an adapter switch could keep showing header views from the old adapter. Building a fresh one while removing the old one avoids that and still leaves exactly one. The layout manager is different, because it holds no adapter-specific state. I set it only when getLayoutManager returns null. setAdapter(myadapter) stays on every call so RecyclerView recycles and resets views created by the previous outer adapter, whose view types may not match the new one.

A second place also needs work: the new field holding the current decoration, declared beside the other state. The method's doc comment changes too, because its statement about adding one more decoration per call becomes false. Nothing changes for callers that call setAgendaAdapter once, since they still get one layout manager, one decoration and an immediate reload.

Take a page where setAgendaAdapter runs twice with the same adapter, and the headers sit at positions 0 and 3. Today the list has two StickyHeaderDecoration instances, and item 0 and item 3 each get their header drawn twice, with any reserved offset applied twice. With the change, the second call removes the first decoration before adding its own. getItemDecorationCount stays at 1 and each header is drawn once. A test should call setAgendaAdapter twice, check that exactly one decoration is attached, and check that the layout manager instance survives the second call.

@@ -51,6 +51,12 @@
     private Adapter _adapter;
 
     /**
+     * Sticky header decoration currently attached to _recyclerView; setAgendaAdapter replaces it
+     * rather than stacking another one.
+     */
+    private StickyHeaderDecoration _headerDecoration;
+
+    /**
      * Inner adapter kept for the view's lifetime; reload refills its lists instead of replacing
      * it.
      */
@@ -105,13 +111,20 @@
     }
 
     /**
-     * Sets the layout manager, the sticky header decoration and the inner adapter, then loads
-     * data; each call adds one more decoration.
+     * Sets the outer adapter, the sticky header decoration and the inner adapter, then loads
+     * data. The layout manager is created on the first call only, and the decoration from any
+     * earlier call is replaced, so headers are drawn once however often this runs.
      */
     public void setAgendaAdapter(Adapter adapter) {
         _adapter = adapter;
-        _recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        _recyclerView.addItemDecoration(new StickyHeaderDecoration(myadapter));
+        if (_recyclerView.getLayoutManager() == null) {
+            _recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        if (_headerDecoration != null) {
+            _recyclerView.removeItemDecoration(_headerDecoration);
+        }
+        _headerDecoration = new StickyHeaderDecoration(myadapter);
+        _recyclerView.addItemDecoration(_headerDecoration);
         _recyclerView.setAdapter(myadapter);
         reload();
     }
